The show-link lookup only ever reports success. If the song lookup fails, the listener gets no call at all. If link display is on but the result carries no first file, the listener hears `isShowLink(true)` and then nothing more. An empty file list even throws on the delivery path. A screen waiting for the link therefore cannot tell a failure from a slow response.

Callers that care should be able to opt in to an explicit failure callback that says why no link will come. Existing listeners must keep behaving exactly as they do now.

Today `getShowLinkSync` submits a Job to the thread pool. `run` fetches the music with `getMusicSync` using `TYPE_LISTEN`, and `onPostRun` decides what to tell the `MusicShowLinkListener`. The whole body of `onPostRun` sits inside `if(music.isAvailable())`. When that is false nothing happens, and the comment says as much. When it is true the resource type is checked. For "2" or "3" the listener hears `isShowLink(true)`. Any other type gives `isShowLink(false)` and an early return. Then, if `getItems()` is non-null, the first entry is taken with `get(0)`, and `onGetShowLink` fires only if that entry is non-null.

That leaves two silent ends. One is an unavailable lookup. The other is display being switched on with no first file to read the link from. In both, a caller that showed a spinner after asking for the link waits forever. The interface's doc comment describes exactly that contract, so this is a designed gap rather than an accident, but it is a real one. There is also a harder edge. If `getItems()` returns an empty list, `get(0)` throws, because the list is probably a `java.util.List` given how it is indexed. The exception escapes `onPostRun`, and the listener again gets nothing after `isShowLink(true)`.

The obvious fix would be a third method on `MusicShowLinkListener` itself. I do not want that. It is a public nested interface, and other classes in the program probably implement it. Adding an abstract method would break every implementer at compile time. Java 8 default methods are not something this Android codebase can be assumed to have. So the failure channel should be opt-in. I will declare a sub-interface, `MusicShowLinkFailureListener`, that extends `MusicShowLinkListener` and adds one method, `onShowLinkFailed(int reason, Music music)`. `getShowLinkSync` keeps its existing signature and checks the listener with `instanceof` at delivery time. A caller who wants failures passes an implementation of the sub-interface; everyone else is untouched.

I also considered a second listener parameter on `getShowLinkSync`, or an overload taking one. That doubles the callback objects a caller has to manage, and it would add a method whose only difference is an extra argument. The sub-interface keeps one object per request. Since it extends the old interface, it can be passed anywhere a `MusicShowLinkListener` is accepted today.

The callback needs to say which kind of failure happened, because the two cases mean different things to a UI. An unavailable lookup is probably worth a retry or an error message. A lookup that succeeded but has no file means there is simply nothing to show. I will add two public int constants beside the existing `TYPE_` constants: `SHOW_LINK_ERROR_UNAVAILABLE = 1` and `SHOW_LINK_ERROR_NO_FILE = 2`. That follows the file's own style of plain int constants with a short trailing comment. I also pass the `Music` itself, so a caller can read whatever error information the result carries without this class guessing which fields matter.

The delivery logic moves into a small private static helper, `notifyShowLinkFailed(listener, reason, music)`. It does the `instanceof` check and the cast. Both failure points in `onPostRun` call it, so the opt-in rule lives in one place. Its doc comment states that a plain listener is left uncalled, which is the compatibility promise.

Inside `onPostRun` I invert the availability check into an early return. On `!music.isAvailable()` the helper is called with `SHOW_LINK_ERROR_UNAVAILABLE` and the method returns. The resource-type branch stays as it is, including the `isShowLink(false)` plus return for types other than "2" and "3". A type that turns display off is a valid answer, not a failure, so it must not trigger the new callback.

After that branch, the first file is read only when `getItems()` is non-null and not empty. Otherwise `songInfo` stays null. A non-null `songInfo` gets `onGetShowLink(songInfo.mShowLink)` as before. A null one, whether from a null list, an empty list or a null first entry, goes to the helper with `SHOW_LINK_ERROR_NO_FILE`.

For plain listeners this changes one thing only: an empty item list no longer throws out of `onPostRun`. The listener still just hears `isShowLink(true)` and nothing more. That is the behaviour already documented for a missing first item, so I consider it the intended outcome rather than a new difference.

Two examples make the cases concrete. First, a lookup where `isAvailable()` is false. Today no listener method runs. Afterwards a plain listener still gets nothing, while a `MusicShowLinkFailureListener` gets `onShowLinkFailed(1, music)`. Second, an available result with `mResouceType` "3" and an empty items list. Today the listener hears `isShowLink(true)`, and then `get(0)` throws. Afterwards the listener hears `isShowLink(true)`. A plain listener stops there quietly, and a failure listener also gets `onShowLinkFailed(2, music)`. A result with type "2" and a first file whose `mShowLink` is set behaves exactly as now: `isShowLink(true)`, then `onGetShowLink` with that link.

Some things deliberately stay as they are. The missing null check on `listener` remains, so a null listener still fails at `isShowLink` as it does today. The `instanceof` test is simply false for null, so the helper adds no new failure of its own. The resource-type comparison still calls `equals` on `mResouceType` directly. The method keeps its misleading `Sync` name, because callers depend on it.

A `NumberFormatException` from a non-numeric bitrate would be thrown in `run`, inside `getMusicSync`, before `onPostRun` ever sees a result. Reporting that is a question of how `Job` handles exceptions from `run`, which probably lives elsewhere. I leave it out of scope rather than guess.

Several comments become false and need mending. The class header should mention that the show-link lookup can report failures to listeners that opt in. The inline comment claiming an unavailable lookup yields no call at all must be qualified for failure listeners. The `MusicShowLinkListener` doc should point to the sub-interface as the way to learn when no link will arrive.

A test should pin down three things. A plain `MusicShowLinkListener` sees exactly today's calls for an unavailable result and for a type outside "2"/"3". A failure listener receives reason 1 for an unavailable result and reason 2 for display-on with null, empty, or null-first items. It should never receive a failure for the display-off branch, or when `onGetShowLink` is delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps song lookups against the music open API. Each sync method builds a parameter map keyed by
  * songid, and DataAcquirer fills a Music from the response. Each async variant runs its sync call
- * inside a DataRequestThreadPool Job, then passes the result to a listener from onPostRun. One
- * shared instance keeps the Context given on the first getInstance call.
+ * inside a DataRequestThreadPool Job, then passes the result to a listener from onPostRun. The
+ * show-link lookup also reports why no link will come, but only to listeners that implement
+ * MusicShowLinkFailureListener. One shared instance keeps the Context given on the first
+ * getInstance call.
  */
 package com.baidu.music.onlinedata;
 
@@ -35,6 +37,13 @@
 	public static final int TYPE_LISTEN = 1;// 试听
 	public static final int TYPE_DOWNLOAD = 2;// 下载
 	public static final int TYPE_GET_BITRATE = 3;// 获取码率
+
+	/**
+	 * Reasons passed to MusicShowLinkFailureListener.onShowLinkFailed when getShowLinkSync cannot
+	 * deliver a show link.
+	 */
+	public static final int SHOW_LINK_ERROR_UNAVAILABLE = 1;// 查询失败
+	public static final int SHOW_LINK_ERROR_NO_FILE = 2;// 没有可显示的文件
 
 	/** 用于和服务器交互 */
 	private static MusicManager instance = null;
@@ -205,28 +214,46 @@
 
 			@Override
 			protected void onPostRun() {
-				// When the lookup is unavailable the listener receives no call at all.
-				if(music.isAvailable()){
-					// Resource type "2" or "3" turns link display on. Any other type reports false
-					// and returns before the link is read.
-					if(music.mResouceType.equals("2") || music.mResouceType.equals("3")){
-						listener.isShowLink(true);
-					} else {
-						listener.isShowLink(false);
-						return;
-					}
-					if (music.getItems() != null) {
-						// Only the first file's show link is reported.
-						MusicFile songInfo = music.getItems().get(0);
-						if (songInfo != null) {
-							listener.onGetShowLink(songInfo.mShowLink);
-						}
-					}
+				// When the lookup is unavailable a plain listener receives no call at all; a
+				// MusicShowLinkFailureListener is told through onShowLinkFailed instead.
+				if(!music.isAvailable()){
+					notifyShowLinkFailed(listener, SHOW_LINK_ERROR_UNAVAILABLE, music);
+					return;
+				}
+				// Resource type "2" or "3" turns link display on. Any other type reports false
+				// and returns before the link is read; that is an answer, not a failure.
+				if(music.mResouceType.equals("2") || music.mResouceType.equals("3")){
+					listener.isShowLink(true);
+				} else {
+					listener.isShowLink(false);
+					return;
+				}
+				// Only the first file's show link is reported. Without a first file a plain
+				// listener hears nothing more, while a failure listener gets
+				// SHOW_LINK_ERROR_NO_FILE.
+				MusicFile songInfo = null;
+				if (music.getItems() != null && !music.getItems().isEmpty()) {
+					songInfo = music.getItems().get(0);
+				}
+				if (songInfo != null) {
+					listener.onGetShowLink(songInfo.mShowLink);
+				} else {
+					notifyShowLinkFailed(listener, SHOW_LINK_ERROR_NO_FILE, music);
 				}
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Passes a show-link failure on only when the listener asked for it by implementing
+	 * MusicShowLinkFailureListener; a plain MusicShowLinkListener is left uncalled as before.
+	 */
+	private static void notifyShowLinkFailed(MusicShowLinkListener listener, int reason, Music music) {
+		if (listener instanceof MusicShowLinkFailureListener) {
+			((MusicShowLinkFailureListener) listener).onShowLinkFailed(reason, music);
+		}
 	}
 
 	/**
@@ -275,7 +302,8 @@
 	}
 	/**
 	 * isShowLink is always called first when the lookup succeeds; onGetShowLink follows only if
-	 * display is on and a first item exists.
+	 * display is on and a first item exists. To learn when no link will arrive, implement
+	 * MusicShowLinkFailureListener instead.
 	 */
 	public interface MusicShowLinkListener {
 		/**
@@ -287,4 +315,17 @@
 		 */
 		public void isShowLink(boolean isShowLink);
 	}
+
+	/**
+	 * Optional extension of MusicShowLinkListener for callers that need to know when no show
+	 * link will arrive. getShowLinkSync checks for it when delivering the result, so existing
+	 * listeners need no change.
+	 */
+	public interface MusicShowLinkFailureListener extends MusicShowLinkListener {
+		/**
+		 * @param reason  SHOW_LINK_ERROR_UNAVAILABLE 查询失败, SHOW_LINK_ERROR_NO_FILE 没有可显示的文件
+		 * @param music   查询结果
+		 */
+		public void onShowLinkFailed(int reason, Music music);
+	}
 }
